The expiry check gives unreliable answers. A card that ran out last month is normally refused with MONTH_IN_THE_PAST, but it passes whenever two readings of the clock fall in the same millisecond. Where the default locale brings a non-Gregorian calendar, good cards are refused with YEAR_IN_THE_PAST. Make the outcome depend only on the card's month and year and the current Gregorian month, with the same errors in the same order. It should also be possible to check against a chosen time, so month boundaries can be tested, while CardValidator() keeps using the present.

The expiry date passes through four branches of the when in run: month format, year format, past year, past month. The first two look only at the text. The last two ask the clock, and each does it separately: isPastYear takes one Calendar.getInstance(), and dateIsInvalid takes two more. A single validation can therefore work from three different moments.

The worst effect is in dateIsInvalid. It takes the current moment, overwrites the year and month with the card's, and relies on Calendar months being zero-based, so the card's month lands one month later. It then asks whether that moment is before a second, fresh reading. For a card that expired last month, the shifted month is the current one, and the day and time are today's. The two values then differ only by the time that passes between the two readings.

Take a card marked 05/30 and a clock at 10:00:00.000 on 15 June 2030. isPastYear compares 2030 with 2030 and lets it through. dateIsInvalid sets MONTH to 5, which is June, and gets 15 June 2030, 10:00:00.000. If the second reading is one millisecond later, the comparison is true and the result is MONTH_IN_THE_PAST. If it falls in the same millisecond, the values are equal, the strict comparison is false, and the card is treated as valid. On a fast machine the two calls probably share a millisecond quite often.

The second cause is Calendar.getInstance() itself, which chooses the calendar system from the default locale. On a standard JVM with a Thai locale it returns a Buddhist calendar, whose year for 2030 is 2573. With that locale, a card marked 12/31 becomes 2031 in isPastYear, is compared with 2573, and comes back as YEAR_IN_THE_PAST. No two-digit year can pass there, since the largest it can produce is 2099. Some platforms may always return a Gregorian calendar, but the check should not depend on that.

Both faults come from comparing moments when the question is about months. An expiry date has no day or time, so the comparison should have none either. I want a small value made of a Gregorian year and a one-based month, ordered by year and then by month. The card gives one such value and the clock gives the other, and a card is expired exactly when its value is the smaller.

A narrower repair would keep the shifted Calendar and change the strict comparison to one that also counts equality as past. That settles the shared millisecond, but it still leaves separate clock readings, the locale's calendar, and an off-by-one month that needs a paragraph of comment to defend. Clearing the day and time fields on both sides would also work, at the price of more calendar handling for something two integers express directly. java.time has YearMonth, which fits well, but if this library also runs on older mobile platforms that package may be missing. That would need checking first, so I stay with java.util, which the class already uses.

With the month value in place, the four expiry branches belong together in one private function, checkExpiry, which returns the first error or null. It checks the month text, then the year text, and only then parses both, so the conversion to numbers stays behind the checks that make it safe. After that it reads the clock once and compares. run keeps its when and gets a single expiry branch between the card number and the security code.

The order of errors matters to anyone who shows them to a user, so it must hold. A bad card number still wins over any expiry error, because its branch stays first even though the expiry result is computed just before the when. Computing it early is harmless: the function only reads its two strings and the clock, and malformed text returns before any parsing. Within the expiry check the sequence remains INVALID_MONTH, INVALID_YEAR, YEAR_IN_THE_PAST, MONTH_IN_THE_PAST, and the security code comes last.

The split between the two past errors also has to survive. An ordered comparison alone would report every expired card the same way, so the function looks at the year first and only then at the whole value. On 15 June 2030 a card marked 12/29 gives YEAR_IN_THE_PAST, and one marked 05/30 gives MONTH_IN_THE_PAST on every run, whatever the milliseconds do. A card marked 06/30 equals the current month and passes, which keeps the rule that a card is good through its whole expiry month.

December needs no special handling any more. The present code sets MONTH to 12 and depends on the lenient calendar rolling over to January of the next year. In the new form 12/30 is simply year 2030, month 12, equal to the clock's value throughout December 2030 and smaller from January 2031. Long and short months stop mattering too, because today's day number is never carried into another month.

For the clock side I construct a GregorianCalendar explicitly and set its time from a Date. That gives the year numbering printed on cards whatever the default locale is. The default time zone still decides when a month begins, as it does with Calendar.getInstance(), so a user's local month continues to count. The one-based month is produced in that single place by adding 1 to Calendar.MONTH, and a short comment there is enough.

To make boundaries testable, the validator accepts the source of the present time as a constructor parameter, a function returning a Date, with the real clock as its default. Taking a Date and not a Calendar keeps the choice of calendar system inside the validator, where the locale problem is being settled. The wallet's own setup code and the existing tests construct CardValidator() with no arguments, and that keeps compiling and keeps meaning now. The run signature does not change.

isPastYear and dateIsInvalid have no purpose once the comparison moves, so both go, along with the comment about months landing one later. The empty-string test in isPastYear needs no successor, because yearIsInValid already refuses anything that is not exactly two digits. The opening comment speaks of the current date and should say the current month, since that is now the precision of the check. The 2000 added to the year gets a name beside the length limits, replacing both the number in dateIsInvalid and the "20" prefix in isPastYear.

Tests should fix the clock at 15 June 2030 and pin 05/30 as MONTH_IN_THE_PAST, 06/30 as passing and 12/29 as YEAR_IN_THE_PAST. Because the clock is fixed, the first of these covers the shared millisecond directly. Two more should sit on either side of a year's end, with 12/30 passing late on 31 December 2030 and failing with YEAR_IN_THE_PAST early on 1 January 2031. One should set a Thai default locale, restore it afterwards, and expect 12/31 to pass. Last, a card with both a malformed month and an old year should still report INVALID_MONTH, which holds the order in place.

@@ -1,6 +1,6 @@
 /*
  * Checks card details: the number by length and Luhn checksum, the expiry month and two-digit year
- * against the current date, and the security code by length. Checks run in a fixed order and the
+ * against the current month, and the security code by length. Checks run in a fixed order and the
  * first failure's error is returned; Right(None) means every check passed.
  */
 package com.garvelix.wallet.domain
@@ -13,34 +13,32 @@
 import com.garvelix.wallet.CardInformation
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
-class CardValidator : UseCase<None, CardInformation>() {
+/**
+ * [now] gives the time that expiry dates are checked against, by default the present.
+ */
+class CardValidator(
+    private val now: () -> Date = { Date() }
+) : UseCase<None, CardInformation>() {
 
     companion object {
         private const val MIN = 13
         private const val MAX = 19
         private const val MIN_CCV_LENGTH = 3
         private const val MAX_CCV_LENGTH = 4
+        private const val CENTURY = 2000
     }
 
     override suspend fun run(params: CardInformation): Either<InternalWalletError, arrow.core.None> {
+        val expiryError = checkExpiry(params.expirationDate.month, params.expirationDate.year)
         return when {
             !params.cardNumber.isValidCardNumber() -> {
                 Left(InternalWalletError.INVALID_CARD_NUMBER)
             }
-            params.expirationDate.month.monthIsInvalid() -> {
-                Left(InternalWalletError.INVALID_MONTH)
-            }
-            // The two-digit check comes first, because isPastYear and dateIsInvalid assume a
-            // two-digit year.
-            params.expirationDate.year.yearIsInValid() -> {
-                Left(InternalWalletError.INVALID_YEAR)
-            }
-            params.expirationDate.year.isPastYear() -> {
-                Left(InternalWalletError.YEAR_IN_THE_PAST)
-            }
-            params.expirationDate.month.dateIsInvalid(params.expirationDate.year) -> {
-                Left(InternalWalletError.MONTH_IN_THE_PAST)
+            expiryError != null -> {
+                Left(expiryError)
             }
             params.securityCode.ccvIsInvalid() -> {
                 Left(InternalWalletError.INVALID_SECURITY_CODE)
@@ -52,15 +50,22 @@
     }
 
     /**
-     * Calendar months are zero-based, so the one-based month lands on the following month: 05/30
-     * becomes June 2030 with today's day and time, so a card counts as valid through its whole
-     * expiry month; 12 rolls over to January of the next year.
+     * Returns the first error in the expiry date, or null if there is none. A card counts as valid
+     * through its whole expiry month: 05/30 passes until the end of May 2030.
      */
-    private fun String.dateIsInvalid(year: String): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year.toInt() + 2000)
-        calendar.set(Calendar.MONTH, this.toInt())
-        return calendar < Calendar.getInstance()
+    private fun checkExpiry(month: String, year: String): InternalWalletError? {
+        if (month.monthIsInvalid()) return InternalWalletError.INVALID_MONTH
+        // The two-digit check comes before the parsing, because the century is added to the year.
+        if (year.yearIsInValid()) return InternalWalletError.INVALID_YEAR
+
+        val expiryMonth = CardMonth(CENTURY + year.toInt(), month.toInt())
+        // The clock is read once, so both comparisons work from the same month.
+        val currentMonth = CardMonth.of(now())
+        return when {
+            expiryMonth.year < currentMonth.year -> InternalWalletError.YEAR_IN_THE_PAST
+            expiryMonth < currentMonth -> InternalWalletError.MONTH_IN_THE_PAST
+            else -> null
+        }
     }
 
     private fun String.ccvIsInvalid(): Boolean {
@@ -114,20 +119,26 @@
         return !(1 <= int && 12 >= int)
     }
 
-    private fun String.isPastYear(): Boolean {
+    private fun String.yearIsInValid(): Boolean = this.length != 2 || !this.all { it.isDigit() }
 
-        if (this.isEmpty()) {
-            return true
+    /**
+     * A month of the Gregorian calendar, with [month] counted from 1 as on a card.
+     */
+    private data class CardMonth(val year: Int, val month: Int) : Comparable<CardMonth> {
+
+        override fun compareTo(other: CardMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        companion object {
+            fun of(date: Date): CardMonth {
+                // Calendar.getInstance() may pick a calendar with other year numbers, depending on
+                // the default locale.
+                val calendar = GregorianCalendar()
+                calendar.time = date
+                // Calendar months are zero-based.
+                return CardMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+            }
         }
-
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-
-        // "24" becomes 2024 and is compared with the current year only, so the current year never
-        // counts as past.
-        return ("20" + this).toInt() < currentYear
     }
 
-    private fun String.yearIsInValid(): Boolean = this.length != 2 || !this.all { it.isDigit() }
-
 }
